reportClockOne prints only its verdict ("Time stood still!" and so on), never the millisecond values it compared. A surprising result, especially the time-travel case, cannot be told apart from a quirk of timing. The line should also show the start reading, the compared reading and their difference.

reportClockOne saves `start` from `System.currentTimeMillis()`. It then calls the clock again inside each condition, first testing `< start` and then, if that fails, testing `== start` on a second fresh call. Whichever branch wins prints a fixed sentence. Both fresh readings are thrown away as soon as the comparison is made. Nobody reading the output can tell how far the clock moved, or how far back it jumped when the time-travel branch fires, and that branch is the one the code comment says can only happen after a backwards wall-clock adjustment.

I want to keep the comparison logic exactly as it is, including the fact that the second test takes its own fresh reading, because the method's Javadoc promises that. So I declare a single `long reading` and assign it inside each condition, as in `(reading = System.currentTimeMillis()) < start`. When the first test fails, the second condition overwrites it with its own reading. By the time any branch runs, `reading` holds exactly the value that branch's decision was based on. In the else branch that is the second reading, the one that was not equal to `start`. I considered hoisting the calls into two locals before the if, but that would take the second reading even when the first branch wins. The assignment-in-condition form keeps the call pattern unchanged.

The formatting goes into one small private static helper, `describeReadings(start, reading)`, placed at the end of the class. It appends start, compared value and delta, all in ms, to the verdict. That keeps each println to one line and keeps the output to one line per call. Only reportClockOne changes. The other report variants keep their plain messages, and no public signature moves. Nothing else in the program calls this method today.

Take start = 1000. If both fresh readings are 1000, today the output is "Time stood still!". It becomes "Time stood still! (start=1000ms, compared=1000ms, delta=0ms)". If the second reading is 1001, "Ok, time still moving forward" becomes "Ok, time still moving forward (start=1000ms, compared=1001ms, delta=1ms)". A test that captures System.out should check that the verdict prefix is unchanged and that the delta equals compared minus start.

@@ -72,20 +72,21 @@
     public void reportClockOne()
     {
         long start = System.currentTimeMillis();
+        long reading;
 
         // Can only hold if system time was adjusted backwards, because currentTimeMillis tracks
         // the wall clock.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        if ((reading = System.currentTimeMillis()) < start)
+        {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(start, reading));
+        }
+        else if ((reading = System.currentTimeMillis()) == start)
+        {
+            System.out.println("Time stood still!" + describeReadings(start, reading));
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward" + describeReadings(start, reading));
         }
     }
 
@@ -407,4 +408,13 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Formats the readings behind a clock verdict, so the report shows the values compared and
+     * how far apart they were.
+     */
+    private static String describeReadings(long start, long reading)
+    {
+        return " (start=" + start + "ms, compared=" + reading + "ms, delta=" + (reading - start) + "ms)";
+    }
 }
